A profile or token refresh that finishes after the session has been cleared still writes its result, leaving user details or a token stored for someone who has signed out. Such late refreshes should be ignored without an error, so that a cleared session stays empty until the next login. Refreshing a session whose token has merely expired must keep working as it does today.

Both updateUserProfile and updateToken go straight into preferenceManager.edit and write whatever they are handed. Neither asks whether there is still a session to refresh. clearSession removes every "session_" key, but a refresh is probably the tail end of a network call, and that call can easily return after the wipe. Its write then puts back part of a record that was just removed: user fields with no token, or a token and expiry with no user.

Take a session that is cleared while a token refresh is under way, after which updateToken("abc", 4102444800) runs. Under the present lines the store ends up with "abc" and an expiry of 4102444800000, so anything judging by the expiry alone sees a live token although nobody is signed in. A late updateUserProfile does the same with the old id and mobile. With the guard in place, both calls return before touching the store, and it stays as clearSession left it.

The condition needs care. isLoggedIn looks like the natural check, but it also demands an unexpired token, and renewing a lapsed token is exactly what updateToken has to be able to do. With a stored expiry of 1700000000000, which is in the past, guarding on isLoggedIn would throw away the very call that repairs the session. So I read only the logged-in flag, through a small private function with an explicit false default. A full login sets that flag and the prefix wipe removes it, whereas expiry does not touch it. For that lapsed session, updateToken("abc", 4102444800) still stores the new token and 4102444800000, just as now.

A check followed by a write leaves a gap in which clearSession could run on another thread, and the refresh would then restore the keys after all. Marking the two refresh methods and clearSession as synchronized closes it: either the refresh finishes first and its values are wiped, or the wipe finishes first and the refresh sees no flag. This relies on removeWithPrefix being visible to readers by the time it returns, which is probably so for preferences but worth confirming. The guard does not tell one login from another, so a refresh belonging to an earlier user that lands after a new login is still applied. Sorting that out would need callers to say which session they mean, and I leave it alone.

Signatures stay the same, and an ignored refresh returns quietly, since arriving late is not a caller's mistake. I still have to check that no login flow calls either method before the full login is saved, because that write would now be dropped. Tests should pin down three cases for each method: after clearSession nothing is stored, with a live session the values are replaced, and with an expired token but the flag still set the write goes through. The token case should also assert the conversion from seconds to milliseconds.

@@ -91,7 +91,21 @@
         }
     }
 
+    /**
+     * True from saveAuthResponse until clearSession, even while the token is expired, so that a
+     * refresh can still renew a lapsed session. Use isLoggedIn to ask whether it is usable.
+     */
+    private fun hasStoredSession(): Boolean {
+        return preferenceManager.sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false)
+    }
+
+    /**
+     * Refreshes the user fields of the stored session. Does nothing once the session has been
+     * cleared, so a late response cannot bring back a signed-out user's details.
+     */
+    @Synchronized
     fun updateUserProfile(user: User) {
+        if (!hasStoredSession()) return
         preferenceManager.edit {
             putInt(KEY_USER_ID, user.id)
             putString(KEY_USER_MOBILE, user.mobile)
@@ -119,7 +133,13 @@
         return expiresAt - System.currentTimeMillis() < 30 * 60 * 1000
     }
 
+    /**
+     * Renews the token of the stored session, expired or not. Does nothing once the session has
+     * been cleared, so a late response cannot leave a token behind without a user.
+     */
+    @Synchronized
     fun updateToken(token: String, expiresAt: Long) {
+        if (!hasStoredSession()) return
         preferenceManager.edit {
             putString(KEY_TOKEN, token)
             // Uses the same seconds-to-milliseconds conversion as saveAuthResponse, so callers
@@ -128,6 +148,11 @@
         }
     }
 
+    /**
+     * Shares a lock with updateUserProfile and updateToken, so the wipe cannot fall between their
+     * session check and their write.
+     */
+    @Synchronized
     fun clearSession() {
         // Removes every "session_" key and leaves the last-login phone in place.
         preferenceManager.removeWithPrefix("session_")
